The game tests leave several paths of a round unchecked. Nobody tests what happens when the player presses next after losing a round. The only round that mixes a miss with right kana stops before the word is solved. Only the food category checks that its first word comes from its own list, and no test looks at the word list a category hands to the game. A regression in any of these would go unnoticed. Add cases that cover a lost round followed by next, a miss between right answers in a round that is then solved, and every category's word list.

Today every test starts a game the way a user does, by tapping a category on MainActivity. Some tests then play one round to its end. rightTilesRevealEveryPlaceAndSolveTheWord clicks only right tiles. fiveWrongTilesLoseTheRound clicks only wrong ones. nextAsksTheNextWordWithMissesReset mixes one miss with one right kana, but it presses next straight away. everyWordOfEveryListSolvesFromItsTiles solves every word of every list and presses next after each one. Each piece is covered on its own, but some sequences a player meets all the time are never played.

The first gap is next after a loss. Every press of nextButton in the tests comes either mid-round or after a win. After a loss, fiveWrongTilesLoseTheRound shows that every tile is disabled, but no test shows that the round can be left at that point. It also never shows that five misses are wiped out, not just one. If next ended up disabled with the tiles, or if reset code only undid part of a lost round, a player would be stuck on count0. The suite would not notice.

The second gap is a miss inside a round that is then won. nextAsksTheNextWordWithMissesReset clicks one wrong and one right tile, but it never checks the answer text after the miss and never finishes the word. Nothing pins down that a miss leaves already revealed kana on the answer line. Nothing pins down that the picture stays at count4 while further right kana come in. Nothing pins down that a round with a miss still ends in seikai.

The third gap is the category lists. roundStartsForCategoryWithAdRequested checks that one food word belongs to GameWords.food. everyWordOfEveryListSolvesFromItsTiles checks the words asked over a full cycle. Neither looks at game.wordList itself right after start. nextAsksTheNextWordWithMissesReset treats wordList[1] as the word after next, so the word shown first should be wordList[0]. No test asserts that, and no test asserts that wordList for a category holds exactly that category's words.

I want one helper for misses. Picking a wrong tile is written inline twice now: once with a skip counter in the five-wrong test and once with a break in the next test. The new cases need a miss three times, so a small miss helper is worth having. It walks the tiles, clicks the first one that is enabled and whose kana is not in targetWord, and returns it so a test can check the tile afterwards. Two details make it safe to call repeatedly. A tile that has already been missed is disabled. Its changed picture also falls outside R.array.hiragana, so kanaOf gives "" for it, and every word contains "". Such a tile is excluded on two counts. A right tile, enabled or not, is never picked because its kana is in the word. If no wrong tile is left, the helper throws an AssertionError that names the word, following the style of the existing tile helper. I leave the two existing tests as they are. They are not wrong, and rewriting them is not needed to add coverage.

The category buttons and their GameWords lists live as two local arrays inside everyWordOfEveryListSolvesFromItsTiles. The new list test needs the same pairs. Copying them would let the two tests drift apart, so I move them into two static fields beside TILES, CATEGORIES and LISTS. The pairing is by position, and the field comment says so. The walk-through test then reads these fields in its loop bound, in start, in the size of asked, and in the clone for expected. Its checks and its comments stay as they are.

The list test starts each category in turn. It asserts that targetWord equals wordList[0], which matches what nextAsksTheNextWordWithMissesReset already assumes about index 1. It then sorts a clone of wordList and a clone of the GameWords list and compares them as lists. Sorting keeps the test free of any shuffle order while still catching a missing word, an extra word, or a word taken from another category. I clone wordList because sorting the activity's own array in place would change the game under test. This relies on wordList probably being a String array. The existing assertEquals against targetWord strongly suggests that, but the first compile will confirm it.

The lost-round test uses the food category. It misses five times with the helper and asserts count0 and that every tile is disabled, the same end state the existing five-wrong test reaches. It then clicks nextButton with checkedPerformClick. That is the main point of the test: if next were hidden or disabled after a loss, the click itself would fail. After next it checks wordList[1], wrong equal to 0, and assertFreshRound. It also makes one more miss and expects count4. A reset that put wrong back to zero but left the picture lookup on an old counter would pass assertFreshRound's count5 check and still show the wrong picture on the next miss. The extra miss catches that.

The mixed round uses the sports category. It clicks the tile of the word's first kana, misses once, and then checks three things. The answer equals spaced(word, revealed) with only that first kana revealed. The picture is count4. The missed tile is disabled. It then goes through the remaining distinct kana. It skips any already in revealed, because a clicked right tile has gone invisible and tile would throw for it. Before each click it checks the picture is still count4, and after each click it checks the answer. At the end it expects seikai and all tiles disabled.

An example shows the gain. Take a word like すし. Clicking す gives "す _". Under the present tests a miss at that point is never followed by a check, so a bug that rebuilt the answer line as "_ _" on a miss would pass. Under the new case the line must still read "す _" with count4 shown. After し it must read "す し" with seikai. For the lost round, five misses on any food word give count0. Under the present tests the story ends there. Under the new case the next click must land on wordList[1], show count5 with all blanks and 24 live tiles, and a single miss must then show count4, not count0 or count3.

There are a few edge cases. Every round must offer at least five wrong tiles. Twenty-four distinct kana minus the word's distinct kana leaves that, and the existing five-wrong test already relies on it. The food list needs a second word for wordList[1]. The walk-through test's wrap-around check would also pass for a list of one word. A word whose first kana repeats is handled, because one click reveals every place of that kana. The revealed set then makes the loop skip it.

Nothing outside the test class changes. The new fields and the helper are private to it, and the GameActivity members the new cases read are the same ones the existing tests already read. Every existing assertion stays in place, so the suite only gains checks.

@@ -50,6 +50,16 @@
             R.id.imageButton14, R.id.imageButton15, R.id.imageButton16, R.id.imageButton17, R.id.imageButton18,
             R.id.imageButton19, R.id.imageButton20, R.id.imageButton21, R.id.imageButton22, R.id.imageButton23,
             R.id.imageButton24};
+
+    /**
+     * The category buttons of MainActivity and, at the same position, the GameWords list each one
+     * asks.
+     */
+    private static final int[] CATEGORIES = {R.id.category_all, R.id.category_food, R.id.category_country,
+            R.id.category_sports, R.id.category_animal, R.id.category_anime};
+
+    private static final String[][] LISTS = {GameWords.all, GameWords.food, GameWords.country,
+            GameWords.sports, GameWords.animal, GameWords.anime};
 
     /** Starts the game as a tap on a category of MainActivity does. */
     private static GameActivity start(int categoryButton) {
@@ -149,6 +159,19 @@
         assertEquals(R.drawable.seikai, drawableOf(game.hangman));
     }
 
+    /** Clicks the first live tile whose kana is not in the word, and returns it. */
+    private static ImageView miss(GameActivity game) {
+        for (ImageView tile : tiles(game)) {
+            // A tile already missed is disabled, and its changed picture maps to "", which every
+            // word contains, so it is never picked twice.
+            if (tile.isEnabled() && !game.targetWord.contains(kanaOf(tile))) {
+                shadowOf(tile).checkedPerformClick();
+                return tile;
+            }
+        }
+        throw new AssertionError("no wrong tile left for " + game.targetWord);
+    }
+
     @Test
     public void roundStartsForCategoryWithAdRequested() {
         GameActivity game = start(R.id.category_food);
@@ -157,6 +180,23 @@
         // With the AdView in use here, isLoading is true as soon as loadAd was called, so this
         // only shows that GameActivity requested an ad.
         assertTrue(((AdView) game.findViewById(R.id.adView)).isLoading());
+    }
+
+    /** Each category button hands GameActivity its own list, in some order but whole. */
+    @Test
+    public void everyCategoryAsksFromItsOwnList() {
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            GameActivity game = start(CATEGORIES[c]);
+            // The first word asked is the one at index 0, as next moves on to index 1.
+            assertEquals(game.wordList[0], game.targetWord);
+            // Clones are sorted so the game's own list keeps its order.
+            String[] expected = LISTS[c].clone();
+            String[] listed = game.wordList.clone();
+            Arrays.sort(expected);
+            Arrays.sort(listed);
+            // The order is free, but no word may be missing, added or taken from another list.
+            assertEquals(Arrays.asList(expected), Arrays.asList(listed));
+        }
     }
 
     @Test
@@ -178,6 +218,32 @@
     }
 
     @Test
+    public void aMissKeepsRevealedKanaAndTheWordStillSolves() {
+        GameActivity game = start(R.id.category_sports);
+        String word = game.targetWord;
+        String first = word.substring(0, 1);
+        shadowOf(tile(game, first)).checkedPerformClick();
+        Set<String> revealed = new HashSet<>(Arrays.asList(first));
+        ImageView missed = miss(game);
+        // The miss changes the picture and the missed tile; the answer keeps what was shown.
+        assertEquals(spaced(word, revealed), answer(game));
+        assertEquals(R.drawable.count4, drawableOf(game.hangman));
+        assertFalse(missed.isEnabled());
+        for (String kana : new HashSet<>(Arrays.asList(word.split("")))) {
+            // The first kana's tile is already invisible, so it is skipped.
+            if (revealed.add(kana)) {
+                // While only right tiles follow the miss, the picture must stay at count4.
+                assertEquals(R.drawable.count4, drawableOf(game.hangman));
+                shadowOf(tile(game, kana)).checkedPerformClick();
+                assertEquals(spaced(word, revealed), answer(game));
+            }
+        }
+        // One miss does not keep the round from being won.
+        assertEquals(R.drawable.seikai, drawableOf(game.hangman));
+        assertAllDisabled(game);
+    }
+
+    @Test
     public void fiveWrongTilesLoseTheRound() {
         GameActivity game = start(R.id.category_anime);
         String word = game.targetWord;
@@ -205,6 +271,25 @@
     }
 
     @Test
+    public void nextAfterALostRoundStartsAFreshOne() {
+        GameActivity game = start(R.id.category_food);
+        for (int i = 0; i < 5; i++) {
+            miss(game);
+        }
+        assertEquals(R.drawable.count0, drawableOf(game.hangman));
+        assertAllDisabled(game);
+
+        // Next must still be clickable once the round is lost, and must undo all five misses.
+        shadowOf(game.nextButton).checkedPerformClick();
+        assertEquals(game.wordList[1], game.targetWord);
+        assertEquals(0, game.wrong);
+        assertFreshRound(game);
+        // The misses count again from the start: the first one of the new round shows count4.
+        miss(game);
+        assertEquals(R.drawable.count4, drawableOf(game.hangman));
+    }
+
+    @Test
     public void nextAsksTheNextWordWithMissesReset() {
         GameActivity game = start(R.id.category_country);
         for (ImageView tile : tiles(game)) {
@@ -243,16 +328,12 @@
     /** Next walks each category's whole list, in some order, and every word solves from its tiles. */
     @Test
     public void everyWordOfEveryListSolvesFromItsTiles() {
-        int[] buttons = {R.id.category_all, R.id.category_food, R.id.category_country,
-                R.id.category_sports, R.id.category_animal, R.id.category_anime};
-        String[][] lists = {GameWords.all, GameWords.food, GameWords.country, GameWords.sports,
-                GameWords.animal, GameWords.anime};
         // Each category gets its own game. Solving and pressing next exactly as many times as its
         // list is long must ask every word once.
-        for (int c = 0; c < buttons.length; c++) {
-            GameActivity game = start(buttons[c]);
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            GameActivity game = start(CATEGORIES[c]);
             String first = game.targetWord;
-            String[] asked = new String[lists[c].length];
+            String[] asked = new String[LISTS[c].length];
             for (int i = 0; i < asked.length; i++) {
                 asked[i] = game.targetWord;
                 assertFreshRound(game);
@@ -261,7 +342,7 @@
             }
             // One next past the last word wraps around to the first word asked.
             assertEquals(first, game.targetWord);
-            String[] expected = lists[c].clone();
+            String[] expected = LISTS[c].clone();
             Arrays.sort(expected);
             Arrays.sort(asked);
             // The lists are compared after sorting, so order is free. Every word must appear
